Intent extras written as JSON can only become booleans, ints, strings or Uris. A long timestamp, a fractional number or a "base64:" payload arrives as a String, so code that reads long, double or byte-array extras never sees its value. Such extras should arrive with their real types.

extras() runs each JSON value through plain(). It then puts Booleans and Integers as typed extras, "uri:" strings as a Uri, and a list of those as an ArrayList of Uris. Everything else goes through the final branch, which stores String.valueOf of the raw JSON value. The tokener probably yields a Long for an integer too large for an int and a Double for a number with a fraction. plain() has already decoded a "base64:" string into a byte[]. None of these three types has its own branch, so a launch or result line such as {"at":1700000000000} produces the String extra "1700000000000". The activity then calls getLongExtra and gets its default. In the same way, {"blob":"base64:AAE="} produces the String "base64:AAE=" and not the two bytes 0 and 1.

The fix is three more instanceof branches next to the Boolean and Integer ones. They go before the Uri checks, which only match Strings and Lists, so the order does not matter for those. I unbox Long and Double explicitly with longValue() and doubleValue(). A boxed value would bind to putExtra(String, Serializable), and the extra would be stored as a Serializable instead of a primitive long or double. byte[] binds to the byte-array overload directly. I considered changing plain() so that it never decodes base64 on the extras path. But a byte array is exactly what "base64:" means everywhere else in fromJson, so handling it here keeps the two paths consistent.

Integers stay int extras and booleans stay as they are. Nested objects, empty lists and lists whose first item is not a Uri still fall back to their JSON text. Any other Number subclass the tokener might return also still falls back to text. Only lines that carried longs, doubles or base64 strings change, and before this they could not have been read as those types anyway. The comment at the end of plain() says extras() turns only Integers into typed numbers, and the comment and Javadoc on extras() list the old set of types, so all three need updating.

A test should build an intent from {"at":1700000000000,"ratio":0.5,"blob":"base64:AAE="}. It should check that getLongExtra returns 1700000000000, that getDoubleExtra returns 0.5, and that getByteArrayExtra returns {0, 1}. It should also check that {"n":3} still gives getIntExtra 3.

@@ -312,7 +312,8 @@
             return java.util.Base64.getDecoder().decode(((String) value).substring(7));
         }
         // Booleans, numbers and other strings pass through as the tokener produced them. extras()
-        // turns only Integer numbers into int extras.
+        // turns Integer numbers into int extras, Longs into long extras and Doubles into double
+        // extras.
         return value;
     }
 
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Puts a JSON object's extras into the intent: booleans, ints, strings; a string "uri:..." is
-     * a Uri and a list of them an ArrayList of Uris.
+     * Puts a JSON object's extras into the intent: booleans, ints, longs, doubles, strings; a
+     * string "base64:..." is a byte array, a string "uri:..." is a Uri and a list of them an
+     * ArrayList of Uris.
      */
     public static Intent extras(Intent intent, String json) throws JSONException {
         // With no JSON the intent is returned unchanged.
@@ -345,12 +347,16 @@
         JSONObject object = new JSONObject(json);
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Values go through plain() first, so a "base64:" string arrives here as byte[]. Like
-            // Longs, doubles and nested objects, it then falls to the last branch, which puts the
-            // raw JSON value's text as a String extra.
+            // Values go through plain() first, so a "base64:" string arrives here as byte[] and is
+            // put as a byte array extra. Nested objects and lists that are not Uris fall to the
+            // last branch, which puts the raw JSON value's text as a String extra.
             Object value = plain(object.get(key));
             if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
             else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+            // Unboxed so the extras are a primitive long and double, not Serializable objects.
+            else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+            else if (value instanceof Double) intent.putExtra(key, ((Double) value).doubleValue());
+            else if (value instanceof byte[]) intent.putExtra(key, (byte[]) value);
             else if (uri(value) != null) intent.putExtra(key, uri(value));
             else if (value instanceof List && !((List<?>) value).isEmpty() && uri(((List<?>) value).get(0)) != null) {
                 // An empty list fails the isEmpty test and is put as the text "[]".
